Recording test executions always calculates and stores every metric we have. There is no way to switch off one that an installation does not want, although the partition listing already speaks of "selected" metrics.

Callers should be able to name the metric partitions to leave out when they set up the calculation. Those metrics are then neither calculated nor stored nor listed, and recording a test must not leave an older value of a disabled metric behind. Deleting a test must still clean up everywhere. A partition name that matches no metric should be rejected. Without a selection, nothing changes.

The constructor takes only the metrics index and registers a fixed set of metrics in testExecutionMetrics, from TestCountMetric through to TestDurationMetric. Everything afterwards works on that one list. The calculation feeds each execution to every entry, the writing loop calls setValues for every entry, and getPartitions maps every entry to its partition. A caller has no say in any of this.

The comment on getPartitions promises the partitions "for the selected metrics", yet nothing selects anything. That is the gap I want to fill. An installation whose test durations are meaningless, for instance because they come from a shared and overloaded machine, still gets them calculated and written each time. The only remedy today is to change the constructor for everybody.

The first question is how a caller should name a metric. Passing ITestExecutionMetric objects would force callers to build metrics themselves and hand over the index a second time. Partition names are the better handle: they are plain strings, getPartitions already gives them out, and the constructor comment says each metric owns exactly one partition of the shared index. So a partition name identifies one metric without any new vocabulary.

The second question is whether to ask for the wanted metrics or the unwanted ones. I choose the unwanted ones. An empty set then naturally means "everything", so the existing one-argument constructor can delegate with Collections.emptySet() and keep its meaning. It also ages better: a metric added next year is active for someone who only wanted durations gone, whereas a list of wanted metrics would silently leave it out. AnalysisReportPersister and TestMetricsAndContentSynchronizer both construct the manager with just the index, so that signature has to stay, and they keep the full set.

Inside the class I keep testExecutionMetrics as the complete list and derive two things from it: enabledMetrics, which the calculation works on, and disabledMetricPartitions. Simply not adding disabled metrics to the one list would be shorter, but then the class would forget which partitions exist, and cleaning up needs precisely that knowledge. The enabled list is filled in registration order, so the order in which partitions are written is preserved for those that remain.

Take a concrete case. Let D be the partition that TestDurationMetric reports, and record one execution for the path "suite/testA". Under the present lines computeAndCacheResult runs for the duration metric like for all others, setValues is called for D, and getPartitions contains D. If the manager is created with a set containing only D, the duration metric is skipped in both loops, D is missing from getPartitions, and the other partitions are written as before. With an empty set the result equals today's.

Skipping the write is not quite enough. Suppose "suite/testA" was recorded last week while durations were still on, and is recorded again now with D disabled. The fresh counts would sit next to last week's duration, and anyone reading the index would take the two as belonging together. So after the writes I remove the entries of the recorded paths from the disabled partitions, using the same removeEntries call that the deletion method relies on. Only the paths of the current run are touched; I do not want to wipe a whole partition as a side effect of recording a few tests.

That removal goes through a small helper which returns at once when nothing is disabled, so the default setup makes no additional index call. It is one bulk call for all paths and all disabled partitions, in keeping with the one bulk write per partition. Most paths will have no value in a disabled partition. I expect removeEntries to tolerate that, since the deletion method says only that a path may have a value in each partition, but it should be checked against the index. The paths are converted with toString(), the same form in which they are given to the metrics, so the keys match.

Deletion of tests has to keep using the complete list. If it followed the enabled metrics, a test deleted while D is off would leave its old duration behind for good, because it is never recorded again and so the clean-up during recording never reaches it. The code there is already right for this; only its comment needs to say that disabled metrics are meant too, so that nobody later "aligns" it with getPartitions.

Then there is the misspelt name. If a set contains "duratoin" and no metric has that partition, ignoring it would leave the duration metric running while the caller believes it is off. I therefore copy the given names, strike out each one that a metric claims, and throw an IllegalArgumentException listing what is left over. The copy is a TreeSet, which also makes the message list the names in a stable order, and it means the caller's own set is not modified. The failure comes at construction, before anything is calculated.

Disabling every metric is odd but valid. Both loops then run over an empty list, getPartitions is empty, and the returned token element infos are still complete, because they are filled per execution independently of the metrics. The display text of a test does not depend on the selection, and I leave it so. A caller who uses getPartitions to learn which partitions to read gets only the active ones, which is what its comment has promised all along; a caller who needs all of them can ask a manager built without a selection.

A test should pin down the following: with no selection, the partitions are the full list in the present order; with D disabled, D is missing from the list and gets no values, while the others do; a value stored earlier in D for a recorded path is gone after recording, and one for an unrelated path is still there; deleting a path with D disabled also clears D; and an unknown name makes the constructor throw with that name in the message.

@@ -3,8 +3,11 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.resource.metrics.MetricsIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -23,8 +26,14 @@
 /** Calculates test execution metrics for one or more test sessions. */
 public class TestExecutionMetricsManager {
 
-	/** List with all metric calculations that the calculator will execute. */
+	/** List with all known metric calculations, including the disabled ones. */
 	private final List<ITestExecutionMetric> testExecutionMetrics = new ArrayList<>();
+
+	/** List with the metric calculations that the calculator will execute. */
+	private final List<ITestExecutionMetric> enabledMetrics = new ArrayList<>();
+
+	/** The partitions of all metrics that the calculator will not execute. */
+	private final List<String> disabledMetricPartitions = new ArrayList<>();
 
 	/**
 	 * The {@link MetricsIndex} where all metric values for test executions are stored.
@@ -32,9 +41,22 @@
 	private final MetricsIndex testExecutionMetricsIndex;
 
 	/**
-	 * Creates a new Test Execution Metrics Calculator.
+	 * Creates a new Test Execution Metrics Calculator that executes all metrics.
 	 */
 	public TestExecutionMetricsManager(MetricsIndex testExecutionMetricsIndex) {
+		this(testExecutionMetricsIndex, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a new Test Execution Metrics Calculator that leaves out some metrics.
+	 * 
+	 * @param disabledPartitions
+	 *            The partitions (see {@link #getPartitions()}) of the metrics that
+	 *            should not be calculated.
+	 * @throws IllegalArgumentException
+	 *             if one of the given partitions does not belong to any metric.
+	 */
+	public TestExecutionMetricsManager(MetricsIndex testExecutionMetricsIndex, Set<String> disabledPartitions) {
 		this.testExecutionMetricsIndex = testExecutionMetricsIndex;
 		// Each metric owns one partition of the shared index, so the order of adding only sets the
 		// order in which partitions are written.
@@ -44,11 +66,28 @@
 		testExecutionMetrics.add(new TestSkippedMetric(testExecutionMetricsIndex));
 		testExecutionMetrics.add(new TestResultAssessmentMetric(testExecutionMetricsIndex));
 		testExecutionMetrics.add(new TestDurationMetric(testExecutionMetricsIndex));
+		selectMetrics(disabledPartitions);
+	}
+
+	/** Splits the known metrics into enabled and disabled ones. */
+	private void selectMetrics(Set<String> disabledPartitions) {
+		Set<String> unmatchedPartitions = new TreeSet<>(disabledPartitions);
+		for (ITestExecutionMetric metric : testExecutionMetrics) {
+			if (unmatchedPartitions.remove(metric.getMetricPartition())) {
+				disabledMetricPartitions.add(metric.getMetricPartition());
+			} else {
+				enabledMetrics.add(metric);
+			}
+		}
+		if (!unmatchedPartitions.isEmpty()) {
+			throw new IllegalArgumentException("Unknown test execution metric partitions: " + unmatchedPartitions);
+		}
 	}
 
 	/**
-	 * Calculates the metrics for the given test executions and writes them to the
-	 * metrics index.
+	 * Calculates the enabled metrics for the given test executions and writes them to
+	 * the metrics index. Older values of disabled metrics are removed for these test
+	 * executions.
 	 * 
 	 * @param commit
 	 *            The commit for which the test executions should be recorded.
@@ -73,20 +112,37 @@
 					TokenElementInfo.createWithLocalPreprocessing(uniformPath.toString(),
 							ELanguage.TEXT,
 							formatResult(testExecution.getResult(), Optional.ofNullable(testExecution.getMessage()))));
-			// Every metric is fed every execution before anything is stored, so all metrics see
-			// the same set of paths.
-			for (ITestExecutionMetric metricComputation : testExecutionMetrics) {
+			// Every enabled metric is fed every execution before anything is stored, so all of
+			// them see the same set of paths.
+			for (ITestExecutionMetric metricComputation : enabledMetrics) {
 				metricComputation.computeAndCacheResult(uniformPath.toString(), commit, testExecution);
 			}
 		}
 		// Writes happen once per metric after the loop, giving one bulk write per partition
 		// instead of one per execution.
-		for (ITestExecutionMetric testExecutionMetric : testExecutionMetrics) {
+		for (ITestExecutionMetric testExecutionMetric : enabledMetrics) {
 			testExecutionMetricsIndex.setValues(
 					testExecutionMetric.getCachedMetricValues(),
 					testExecutionMetric.getMetricPartition());
 		}
+		removeValuesOfDisabledMetrics(testExecutions);
 		return tokenElementInfos;
+	}
+
+	/**
+	 * Removes values that were stored for the given test executions while a now
+	 * disabled metric was still enabled, so they do not mix with the new values.
+	 */
+	private void removeValuesOfDisabledMetrics(PairList<UniformPath, TestExecutionWithPartition> testExecutions)
+			throws StorageException {
+		if (disabledMetricPartitions.isEmpty()) {
+			return;
+		}
+		List<String> uniformPaths = new ArrayList<>(testExecutions.size());
+		for (Pair<UniformPath, TestExecutionWithPartition> pathAndExecution : testExecutions) {
+			uniformPaths.add(pathAndExecution.getFirst().toString());
+		}
+		testExecutionMetricsIndex.removeEntries(uniformPaths, disabledMetricPartitions);
 	}
 
 	/** Formats the result for a test execution. */
@@ -95,16 +151,17 @@
 		return StringUtils.replaceLineBreaks(message.orElse(result.name()), "\n");
 	}
 
-	/** Returns the list of partitions for the selected metrics. */
+	/** Returns the list of partitions for the enabled metrics. */
 	public List<String> getPartitions() {
-		return CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
+		return CollectionUtils.map(enabledMetrics, ITestExecutionMetric::getMetricPartition);
 	}
 
 	/** Removes metric information for deleted test executions from the metrics index. */
 	public void deleteMetricsForDeletedKeys(List<PartitionAndPath> deletedKeys) throws StorageException {
 		List<String> deletedUniformPaths = CollectionUtils.map(deletedKeys, PartitionAndPath::getUniformPath);
 		// Entries are removed from every metric partition, since each deleted path may have a
-		// value in each of them.
+		// value in each of them. This includes disabled metrics, which may have been enabled
+		// when the path was recorded.
 		List<String> metricPartitions = CollectionUtils.map(testExecutionMetrics, ITestExecutionMetric::getMetricPartition);
 		testExecutionMetricsIndex.removeEntries(deletedUniformPaths, metricPartitions);
 	}
